The payslip tab tests fill only salary, social insurance and months. They never type a special deduction or a fixed cost, so the tab could ignore either row and the suite would still pass. The expected monthly rate of 3% also equals a bracket rate, so it does not show which rate is displayed. Nothing checks the return from the annual segment to the monthly one either. Please cover all five monthly rows through the month figures, the annual figures and the saved record, and cover the way back. Every existing check must stay.

The helper `fillSalary` types 20000 into the salary row, 2000 into the social row and 3 into the months row. Its comment says that rows 2 and 3 are skipped, and the destructuring discards both with underscores. Every test that starts from this helper therefore works with an empty special deduction and an empty fixed cost. Two of the five inputs of the monthly form are never entered through the screen.

The saved record shows the same gap. The existing expectation is that `special` and `fixed_cost` are both 0.0, which is right for untyped rows. However, a save that always wrote zero for those two keys, or that swapped them, would satisfy this check as well. Only distinct non-zero values can show that each row reaches its own key.

The rate check has a quieter weakness. For the present example the month's tax is 600 on a salary of 20000, which is 3%. The class comment also uses 3% as the bracket rate for the cumulative 26000 of month 2. One assertion on "3%" therefore cannot separate tax divided by salary from a bracket rate that happens to be the same. I want a second example whose rate is not one of the bracket rates in the calculation.

A special deduction of 3000 in month 5 gives round figures. The monthly taxable amount is 20000 − 2000 − 3000 − 5000 = 10000, so the cumulative amount is 50000 and the tax on it is 5000 − 2520 = 2480. For month 4 the cumulative amount is 40000 and the tax is 1480. This month's tax is then 1000, the net is 17000 and the rate is 5%. I write this derivation into the class comment next to the first one, because the expected strings mean little without it.

It is worth checking what a faulty tab would show for the same input. If the special deduction were ignored, the monthly taxable amount would stay at 13000. Month 5 would then give 65000 → 3980, month 4 would give 52000 → 2680, and this month's tax would be ¥1,300 instead of ¥1,000. A bracket rate shown in place of the effective one would be 10% for the cumulative 50000, not 5%. Both mistakes fail the new assertions, while neither is certain to fail with the present input.

I extend `fillSalary` with optional arguments rather than writing a second helper. With no arguments it types the same three values as today and leaves the other two rows untouched, so the existing tests keep their starting point. A null argument means that the row is not typed at all. That differs from typing "0", and the distinction matters because the present save check is about untyped rows.

Three figures now have to be checked together in several tests, so I gather them in `assertFigures`. It takes the tax, the net and the text of `tv_rate`. The last parameter is called `rateOrDisposable`, because that view holds a percentage in the monthly scope and the yearly disposable amount in the annual one. The expected texts of the existing month check carry over unchanged.

Switching the segment gets a helper too. At present the click on child 1 of `segment_scope`, followed by `idle()`, is written out twice, and the new tests need it several more times, including for child 0. `selectScope` keeps the click and the `idle()` call together, so a new test cannot forget to run the posted work before it reads the views. The explanation of that ordering moves into the helper.

The main new test, `allFiveRowsFeedEveryView`, types 3000 as special deduction, 5000 as fixed cost and 5 as months. It checks the three month figures, the cumulative ¥50,000 in the detail rows and the stored months. It then saves and compares the full parameter map and the summary. Since 3000 and 5000 differ, swapped keys would be caught. `single()` also requires an empty history at the start of the test, which should probably hold because Robolectric gives each test fresh application state.

The same test then moves to the annual segment. The annual taxable amount should be 240000 − 24000 − 36000 − 60000 = 120000, so the tax is 12000 − 2520 = 9480 and the net is 206520. Subtracting twelve fixed costs of 5000 leaves 146520. This assumes that the annual form takes twelve times the monthly special deduction. That is probably so, because the social amount in the existing annual example is already carried over as 24000, but I have to confirm it when the test runs.

The fixed cost also deserves a test of its own, because it should change only one figure. With the first example plus a fixed cost of 5000, the month still shows ¥600, ¥17,400 and 3%, and the annual tax and net stay at ¥14,280 and ¥201,720. Only the disposable amount moves, to ¥141,720. A tab that wrongly deducted the fixed cost from taxable income or from the net would fail here. A tab that ignored it would probably show the net, ¥201,720, in that place.

Between those two checks the test pauses and resumes the activity and reads the row again. The form probably re-reads its stored fixed cost on resume, so a typed value that was never stored would be replaced by the old one. I check the row with `value()` and not through `CalcPrefs`, because the user-visible outcome is that the typed amount is still there. I do not make the same demand of the special deduction, since I have no firm ground for how that row is stored.

The way back gets a separate test, `switchingBackShowsTheMonthAgain`. It visits the annual segment, returns, and expects `monthly_container` to be visible and the three month figures to be restored. The interesting part is `tv_rate`, which must change from an amount back to a percentage. It then types 3000 and 5 into the returned form and expects ¥1,000, ¥17,000 and 5%, which shows that the form still drives the figures after the round trip.

Finally, the last check of `helpSaveAndFieldActions` reads only `tv_rate` for ¥137,057.52. I sharpen it to include the annual tax and net, because a fixed cost changed elsewhere must leave both alone. The amounts are the familiar ¥14,280 and ¥201,720, and 201720 − 12 × 5388.54 gives the disposable figure. No existing expectation is dropped, and all the work stays in the tests. If one of the new ones fails, either the tab has a real fault or one of the two assumptions about how the form behaves needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the payslip tab. The monthly form drives the tax, net and rate views and
  * writes through to CalcPrefs. The annual segment recomputes from its own form, and the tests also
- * check a save, a help dialog and three row actions. The controller is kept so the tests can
+ * check a save, a help dialog and three row actions. One worked example leaves special deduction
+ * and fixed cost empty, the other fills all five rows. The controller is kept so the tests can
  * recreate the activity or pause and resume it, which is how they check that typed values, and
  * prefs changed elsewhere, reach the screen.
  */
@@ -37,6 +38,10 @@
 /**
  * 20000 salary, 2000 social, month 3: 13000 taxable a month; cumulative 39000 → 3900 − 2520 = 1380,
  * month 2: 26000 × 3% = 780, so this month 600 and net 20000 − 2000 − 600 = 17400.
+ *
+ * With 3000 special deduction, month 5: 10000 taxable a month; cumulative 50000 → 5000 − 2520 = 2480,
+ * month 4: 40000 → 4000 − 2520 = 1480, so this month 1000 and net 20000 − 2000 − 1000 = 17000.
+ * The rate is 1000 / 20000 = 5%, which cannot be mistaken for a bracket rate.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayslipTabTest {
@@ -49,32 +54,48 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun fillSalary() {
+    /**
+     * tv_rate holds the rate in the monthly scope and the yearly disposable amount in the annual one.
+     */
+    private fun assertFigures(tax: String, net: String, rateOrDisposable: String) {
+        assertEquals(tax, text(R.id.tv_tax))
+        assertEquals(net, text(R.id.tv_net))
+        assertEquals(rateOrDisposable, text(R.id.tv_rate))
+    }
+
+    /**
+     * Child 0 of the segment is the monthly scope, child 1 the annual one.
+     */
+    private fun selectScope(child: Int) {
+        activity.findViewById<LinearLayout>(R.id.segment_scope).getChildAt(child).performClick()
+        // idle() runs the work that click posts before the views are read.
+        idle()
+    }
+
+    private fun fillSalary(special: String? = null, fixedCost: String? = null, month: String = "3") {
         activity.click(R.id.tab_payslip)
-        // Rows 2 and 3 are skipped here; index 3 is later read as the fixed cost, and index 4 is
-        // the months field.
-        val (salary, social, _, _, months) = activity.findViewById<View>(R.id.monthly_container).formFields()
+        // Rows 2 and 3 are special deduction and fixed cost; they stay untyped unless a test
+        // passes a value. Index 4 is the months field.
+        val (salary, social, specialRow, fixedRow, months) =
+            activity.findViewById<View>(R.id.monthly_container).formFields()
         salary.type("20000")
         social.type("2000")
-        months.type("3")
+        if (special != null) specialRow.type(special)
+        if (fixedCost != null) fixedRow.type(fixedCost)
+        months.type(month)
     }
 
     @Test
     fun monthFiguresThenAnnualSegment() {
         fillSalary()
-        assertEquals("¥600", text(R.id.tv_tax))
-        assertEquals("¥17,400", text(R.id.tv_net))
-        assertEquals("3%", text(R.id.tv_rate))
+        assertFigures("¥600", "¥17,400", "3%")
         assertTrue(activity.findViewById<View>(R.id.detail_container).texts().contains("¥39,000"))
         // Typing alone stores salary and months in CalcPrefs; no save is needed.
         assertEquals(20000.0, CalcPrefs.monthlySalary, 0.0)
         assertEquals(3, CalcPrefs.monthsPaid)
 
         // 年度：240000 − 24000 − 60000 = 156000 → 31200 − 16920 = 14280；到手 240000 − 24000 − 14280
-        activity.findViewById<LinearLayout>(R.id.segment_scope).getChildAt(1).performClick()
-        // Child 1 of the segment is the annual scope; idle() runs the work that click posts before
-        // the views are read.
-        idle()
+        selectScope(1)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.monthly_container).visibility)
         assertEquals("¥14,280", text(R.id.tv_tax))
         assertEquals("¥201,720", text(R.id.tv_net))
@@ -96,6 +117,52 @@
     }
 
     @Test
+    fun allFiveRowsFeedEveryView() {
+        fillSalary(special = "3000", fixedCost = "5000", month = "5")
+        assertFigures("¥1,000", "¥17,000", "5%")
+        assertTrue(activity.findViewById<View>(R.id.detail_container).texts().contains("¥50,000"))
+        assertEquals(5, CalcPrefs.monthsPaid)
+
+        activity.click(R.id.btn_save)
+        val record = HistoryStore.load().single()
+        // Special and fixed cost differ, so swapped keys would show up here.
+        assertEquals(mapOf("salary" to 20000.0, "social" to 2000.0, "special" to 3000.0, "fixed_cost" to 5000.0, "months" to 5.0),
+            record.params)
+        assertEquals(activity.getString(R.string.payslip_history_summary, "¥1,000", "¥17,000"), record.summary)
+
+        // 年度：240000 − 24000 − 36000 − 60000 = 120000 → 12000 − 2520 = 9480；
+        // 到手 240000 − 24000 − 9480 = 206520，可支配 206520 − 12 × 5000 = 146520
+        selectScope(1)
+        assertFigures("¥9,480", "¥206,520", "¥146,520")
+    }
+
+    @Test
+    fun fixedCostLowersOnlyTheDisposableAmount() {
+        fillSalary(fixedCost = "5000")
+        assertFigures("¥600", "¥17,400", "3%")
+        // The typed amount must still be in the row after the form is resumed.
+        controller.pause().resume()
+        assertEquals(5000.0, activity.findViewById<View>(R.id.monthly_container).formFields()[3].value(), 0.0)
+        // 可支配 201720 − 12 × 5000 = 141720
+        selectScope(1)
+        assertFigures("¥14,280", "¥201,720", "¥141,720")
+    }
+
+    @Test
+    fun switchingBackShowsTheMonthAgain() {
+        fillSalary()
+        selectScope(1)
+        selectScope(0)
+        val form = activity.findViewById<View>(R.id.monthly_container)
+        assertEquals(View.VISIBLE, form.visibility)
+        assertFigures("¥600", "¥17,400", "3%")
+        // The monthly form still drives the figures after the round trip.
+        form.formFields()[2].type("3000")
+        form.formFields()[4].type("5")
+        assertFigures("¥1,000", "¥17,000", "5%")
+    }
+
+    @Test
     fun helpSaveAndFieldActions() {
         fillSalary()
         activity.click(R.id.iv_help)
@@ -110,6 +177,7 @@
         val record = HistoryStore.load().single()
         assertEquals("payslip", record.toolId)
         // Untyped special and fixed cost are stored as 0.0, and months is stored as a double.
+        // allFiveRowsFeedEveryView covers the typed values.
         assertEquals(mapOf("salary" to 20000.0, "social" to 2000.0, "special" to 0.0, "fixed_cost" to 0.0, "months" to 3.0),
             record.params)
         assertEquals(activity.getString(R.string.payslip_history_summary, "¥600", "¥17,400"), record.summary)
@@ -132,9 +200,8 @@
         // cost changes there.
         controller.pause().resume()
         assertEquals("5388.54", form.formFields()[3].findViewById<TextView>(R.id.field_input).text.toString())
-        activity.findViewById<LinearLayout>(R.id.segment_scope).getChildAt(1).performClick()
-        idle()
-        // In the annual segment tv_rate holds the yearly disposable amount, not a percentage.
-        assertEquals("¥137,057.52", text(R.id.tv_rate))
+        selectScope(1)
+        // The new fixed cost moves the disposable amount only; tax and net stay as they were.
+        assertFigures("¥14,280", "¥201,720", "¥137,057.52")
     }
 }
